When the list layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order binding looks for them, so that one run is enough to fix the layout. A layout missing a single view should fail with the same message as today, and one with all its views should bind as before. The exception type should not change.

The bind method looks up six children one after another, storing each id in a local before searching for it. At the first null result it breaks out of the labelled block, and the code after the block turns the stored id into a resource name and throws a NullPointerException carrying it. The comment there says it plainly: children after the first missing one are not checked. That is the whole cause of the problem. The method stops at a point where it could cheaply learn more, and the message reflects only what it knew when it stopped.

This costs most when a layout variant drifts by more than one view. Suppose a root lacks both 2131362663, the placeholder, and 2131362772, the second list. Today the lookup of 2131362042 succeeds, the next one fails, and the message is the fixed prefix followed by the resource name of 2131362663. Nothing hints at the second list. After the first repair, the same method fails again, this time on 2131362772. I want the first failure to contain both names, separated by a comma, in that order.

The obvious alternative is to run all six lookups unconditionally and collect the nulls along the way. I decide against it because the lookups assign to specific types. If the first child is absent and a later one exists with the wrong class, the present code reports the absent child, since it never reaches the later assignment. Collecting as we go would hit a ClassCastException on that assignment before any message could be built. Keeping the early exit and widening only the failure path preserves which exception comes out in that mixed case.

So the successful path keeps its shape: same lookups, same order, same constructor call. Only once a child is known to be missing does a second pass run over the required ids. It asks a simpler question than the first pass, namely whether a child with that id exists at all. The result is compared with null and never assigned to a subtype, so a wrongly typed child counts as present and does not disturb the report. Its own type error still surfaces once the missing views have been restored.

The second pass needs the ids as a list, and that raises a maintenance question. Writing the six numbers again in an array beside the lookups would leave two sets of bare literals that can drift apart without anyone noticing. I give each id a private named constant and use it in both the lookup and the array, so a number exists in exactly one place. The array still has to gain an entry when bind gains a lookup. I put that in its comment, together with the consequence of forgetting: the new child is left out of the message when another child is missing first.

The report starts from the id where the search stopped, and then walks the array, skipping that id and every id that is found. Ids earlier in the order need no special treatment, because the search only moves past a child it has found, so the second pass finds them again. For the example root, 2131362663 opens the text, 2131362042, 2131362667, 2131362701 and 2131362771 are found and skipped, and 2131362772 is appended after a comma and a space.

The single-view case deserves a check of its own, since its text is meant to stay put. If only 2131362701 is absent, today's message is the prefix plus that resource name. With the new pass, the builder starts with the same name, the loop skips that id and finds the other five, and nothing is appended. The prefix string itself is untouched, so the message comes out identical. At the other extreme, an empty FrameLayout gives one name today and will give all six, joined by five separators.

Resolving more names brings one new risk. The ids are literal numbers, and getResourceName throws Resources.NotFoundException for an id the resource table does not know. Today that can only happen for the first missing id. If a later id were unresolvable, naming it naively would replace a useful message with a complaint about resources, which is worse than what we have. For later ids I therefore catch that exception and write the id in hexadecimal, so 2131362772 would appear as 0x7f0a03d4.

I deliberately leave the first id outside that fallback. If its name cannot be resolved, the NotFoundException comes out of bind just as it does now. Softening it would turn one exception type into another for a situation nobody is asking to change, and the aim here is only to say more when we already have something to say.

Callers see a difference only in the message, and only when two or more children are absent. The chat inbox code reads the lists, the placeholders, the progress bar and the empty view from a bound object, and those fields keep their names, types and values. Code that parses the exception text would notice the longer form, though that is unlikely for a message that signals a broken layout. The cost of the second pass falls entirely on a path that is about to throw.

Several comments become false with this and have to move along: the class overview that promises the name of the first missing child, the note on the id local that says exactly that child is reported, and the remark before the throw. The documentation of bind also gains a line about the exception, because the completeness of the message is now something a reader can rely on.

A test should pin four things. A root missing one child yields the prefix and that name with no trailing separator. A root missing the placeholder and the second list yields both names in lookup order. A root whose first list is absent and whose progress bar id sits on a plain View still fails with NullPointerException, naming only the list. A complete layout binds with each field pointing at the view that has its id, which also guards against a mix-up among the named constants.

@@ -2,11 +2,12 @@
  * Binds a list layout with a FrameLayout root, exposing its lists, placeholders and progress view
  * as final fields. The inflate overloads create the view tree and pass it to bind. bind requires
  * every child to be present, searching in a fixed order and throwing a NullPointerException with
- * the resource name of the first one missing. The chat-list names declared after the layout names
+ * the resource names of all that are missing. The chat-list names declared after the layout names
  * are second references to the same views, so either name reaches one object.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,26 @@
  * View binding class for a list layout with placeholders
  */
 public final class PlaceholderListBinding implements ViewBinding {
+    private static final int ID_RECYCLER_VIEW = 2131362042;
+    private static final int ID_PLACEHOLDER = 2131362663;
+    private static final int ID_PLACEHOLDER_ALT = 2131362667;
+    private static final int ID_PROGRESS_BAR = 2131362701;
+    private static final int ID_EMPTY_VIEW = 2131362771;
+    private static final int ID_SECOND_RECYCLER_VIEW = 2131362772;
+
+    /**
+     * Every id bind looks up, in its lookup order. A child added to bind belongs here too, or a
+     * failed bind leaves it out of the message when another child is missing first.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ID_RECYCLER_VIEW,
+            ID_PLACEHOLDER,
+            ID_PLACEHOLDER_ALT,
+            ID_PROGRESS_BAR,
+            ID_EMPTY_VIEW,
+            ID_SECOND_RECYCLER_VIEW,
+    };
+
     /**
      * bind casts its argument to FrameLayout, so this layout's root must be one or bind throws a
      * ClassCastException.
@@ -136,44 +157,46 @@
      * binds the root view
      * @param rootView root view
      * @return bound object
+     * @throws NullPointerException if required children are absent; the message names all of them
      */
     @NonNull
     public static PlaceholderListBinding bind(@NonNull View rootView) {
-        // Holds the id being searched for, so the failure path can report exactly that child.
+        // Holds the id being searched for, so the failure path knows which child stopped the
+        // search.
         int id;
         missingId: {
-            id = 2131362042;
+            id = ID_RECYCLER_VIEW;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = 2131362663;
+            id = ID_PLACEHOLDER;
             PlaceHolder placeholder = ViewBindings.findChildViewById(rootView, id);
             if (placeholder == null) {
                 break missingId;
             }
 
-            id = 2131362667;
+            id = ID_PLACEHOLDER_ALT;
             PlaceHolder placeholderAlt = ViewBindings.findChildViewById(rootView, id);
             if (placeholderAlt == null) {
                 break missingId;
             }
 
-            id = 2131362701;
+            id = ID_PROGRESS_BAR;
             SimpleProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
-            id = 2131362771;
+            id = ID_EMPTY_VIEW;
             // Any view type matches here because the target is declared as View.
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
                 break missingId;
             }
 
-            id = 2131362772;
+            id = ID_SECOND_RECYCLER_VIEW;
             RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (secondRecyclerView == null) {
                 break missingId;
@@ -183,9 +206,35 @@
             return new PlaceholderListBinding((FrameLayout) rootView, recyclerView, placeholder,
                     placeholderAlt, progressBar, emptyView, secondRecyclerView);
         }
-        // Only the first missing child is reported; children after it in the order are not
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The search stopped at the first missing child; the children after it are checked here
+        // so that one failure reports them all.
+        String missingNames = nameMissingChildren(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the absent required children for the message of a failed bind, in lookup order
+     * @param rootView root view that was searched
+     * @param firstMissingId id at which the search stopped
+     * @return names separated by commas, starting with the first missing child
+     */
+    @NonNull
+    private static String nameMissingChildren(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence counts here; a child of the wrong type is not missing.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A later id without a name must not hide the children already named.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
